Today only order-status pushes produce a notification. Any other pass-through message, even one whose custom content carries an `alert` text (a system notice, for example), is silently dropped. The backend has no way to reach the user with anything that is not tied to an order. Such messages should also show a notification with the app name as title and the alert as text, and tapping it should simply open the app. Order pushes must behave exactly as they do now: same target screen, same suppression while that order is already open, same refresh call.

`onTextMessage` parses the custom content into a `HashMap` and reads `method`. It then compares it against six order method names with a chain of `method.equals(...)` calls. Only when one matches does it look for an open `OrderDetailActivity` for the same `orders_id`. If none is open, it builds a notification that leads to that order, and then calls `NotifyHelp.notifyOrder(orders_id)`. There is no else branch. A message whose method is anything else falls out of the `if` and nothing happens, even when the payload has an `alert` meant for the user.

The feature I want is a fallback branch. When the method is not an order method but `alert` is a non-empty string, the receiver shows a notification that opens the app's launcher entry. For that I need the launch intent. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives it without tying the receiver to a particular start activity class. It can return null, so I only notify when it does not. The intent is started from a receiver context, so it gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings an existing task forward instead of stacking a new launcher screen.

The notification-building code is the one place that would otherwise be duplicated. The title, small icon, sound default, auto-cancel and `PendingIntent` set-up should be identical for both kinds. I move it into a private `showNotification(context, notifyId, alert, intent)` helper. For orders, the request code of the `PendingIntent` and the id passed to `manager.notify` are both `NotifyHelp.getOrderNotifyID(orders_id)` today. The helper takes one `notifyId` and uses it for both, so that pairing is kept exactly. The existing comment about the click target moves with the code, while the one about the flag stays with the order intent.

While I am at it, the six-way `equals` chain becomes a `List` constant, `ORDER_METHODS`, built with `Arrays.asList` and checked with `contains`. That makes the "everything else" branch easy to read as the complement of a named set. It also needs two imports, `java.util.Arrays` and `java.util.List`. I considered keying the fallback on a specific new method name instead. But the server side may send several kinds of notices, and a generic rule ("has an alert, not an order") serves them all without another client release.

General notices get a fixed id, `GENERAL_NOTIFY_ID`, set to `Integer.MAX_VALUE`. A newer notice therefore replaces the previous one instead of piling up, which seems right for broadcast-style messages. Order notification ids come from `NotifyHelp.getOrderNotifyID`. I expect those to stay well below that value, but that still has to be checked against how it derives them. `NotifyHelp.notifyOrder` is not called for the new branch, since no order is involved.

There is one edge case where the behaviour shifts. Today a message with no `method` makes `method.equals` throw a `NullPointerException`, the catch prints it, and nothing is shown. With `ORDER_METHODS.contains(null)` the result is simply false. Such a message now reaches the fallback and shows a notification if it has an alert. Otherwise it still does nothing. An unparseable payload still throws inside the `try` and is swallowed as before. An alert that is not a string would fail the cast and also land in the catch.

Two examples make the difference concrete. Take `{"method":"orders.create","orders_id":"123","alert":"新订单"}` with no detail screen for 123 open. Before and after, it shows "新订单" with notify id `getOrderNotifyID("123")`, opens `OrderDetailActivity` with `orders_id` 123, and calls `notifyOrder("123")`. Take `{"method":"system.notice","alert":"维护通知"}`. Today it produces nothing. After the change it shows "维护通知" under id `Integer.MAX_VALUE`, and tapping it opens the launcher activity.

A test should pin down three things. The six order methods still route to the order path. A non-order method with a non-empty alert posts exactly one notification with the launch intent. A non-order method with a missing or empty alert posts nothing. It should also confirm that an order push for an already-open order still produces no notification but still triggers `notifyOrder`.

@@ -16,7 +16,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import m.jcclouds.com.mg_utillibrary.common.AppManager;
 import m.jcclouds.com.mg_utillibrary.util.JsHelper;
@@ -24,6 +26,12 @@
 import m.jcclouds.com.security.activity.OrderDetailActivity;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // 订单状态相关的推送方法
+    private static final List<String> ORDER_METHODS = Arrays.asList("orders.create", "orders.audit.yes", "orders.audit.no",
+            "orders.servicing", "orders.pay.success", "orders.service.finish");
+    // 非订单类通知使用的通知ID，新通知会替换旧通知
+    private static final int GENERAL_NOTIFY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -65,8 +73,7 @@
             boolean bNotify = true;
             String method = (String) customContent.get("method");
             // 订单状态提示
-            if (method.equals("orders.create") || method.equals("orders.audit.yes") || method.equals("orders.audit.no")
-                    || method.equals("orders.servicing") || method.equals("orders.pay.success") || method.equals("orders.service.finish")) {
+            if (ORDER_METHODS.contains(method)) {
                 ArrayList<Activity> activities = AppManager.getActivitys(OrderDetailActivity.class);
                 String orders_id = (String) customContent.get("orders_id");
                 for (Activity activity : activities) {
@@ -80,20 +87,34 @@
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("orders_id", orders_id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);               //注意本行的FLAG设置
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText((String) customContent.get("alert"))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, NotifyHelp.getOrderNotifyID(orders_id), intent, PendingIntent.FLAG_UPDATE_CURRENT));          //注意，此处指定的是点击通知栏后显示的页面
-                    manager.notify(NotifyHelp.getOrderNotifyID(orders_id), builder.build());
+                    showNotification(context, NotifyHelp.getOrderNotifyID(orders_id), (String) customContent.get("alert"), intent);
                 }
                 NotifyHelp.notifyOrder(orders_id);
+            } else {
+                // 其他带提示文字的推送，点击后打开应用
+                String alert = (String) customContent.get("alert");
+                if (alert != null && alert.length() > 0) {
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        showNotification(context, GENERAL_NOTIFY_ID, alert, intent);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showNotification(Context context, int notifyId, String alert, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(alert)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));          //注意，此处指定的是点击通知栏后显示的页面
+        manager.notify(notifyId, builder.build());
+    }
 }
